start() is meant to always print the launcher's text and leave a screenshot at target/launcher.png, but it breaks for reasons unrelated to the app. If the decor view has no size yet, bitmap creation throws and the list rows are never listed. If target/ is missing from the working directory, writing the file fails. Both cases should lay out the screen and write the PNG reliably.

Right now start() builds the activity with setup(), idles the main looper, and then trusts that the decor view already has a real size. The comment above createBitmap says as much: the bitmap depends on setup() having laid out the decor view, and createBitmap rejects a zero width or height. When that assumption fails, the call throws before the screenshot exists. The text printout suffers too, though more quietly. A ListView that has never been laid out has no child rows, so collectTexts walks the decor and finds none of the "Audio …" labels, even though the adapter holds them and the later count assertion passes. The second weak spot is the output path. FileOutputStream on "target/launcher.png" throws when target/ does not exist in the working directory, and the comment there admits it. A clean checkout, or a build tool that puts its output somewhere else, trips over this.

For the layout gap, I want start() to make sure the decor has a size before it reads or draws anything. A small static helper does this. If the decor already has a positive width and height, it does nothing. Otherwise it measures the decor with EXACTLY specs taken from the resources' display metrics and then calls layout(0, 0, measuredWidth, measuredHeight). I call it right after idling the looper and before collectTexts, so the printout and the bitmap see the same laid-out tree. I considered idling the looper again or calling setup() differently, but neither guarantees a size. An explicit measure and layout against the display is the one thing that does. I use the display metrics rather than hard-coded numbers so the screenshot matches whatever device qualifiers Robolectric is running with. The class already refers to android.view.ViewGroup by its full name, so referring to android.util.DisplayMetrics the same way fits without a new import.

For the path, I make the parent directory before opening the stream. If mkdirs fails and the directory still does not exist, I throw an IllegalStateException that names the path. A bare FileNotFoundException would hide the cause. The check is skipped when the parent already is a directory, which is the usual case.

Take a run where the decor reports width 0 after setup(). Today, createBitmap(0, h, ARGB_8888) throws IllegalArgumentException, and the printed screen lacks the row labels. With the change, the decor is measured to widthPixels by heightPixels of the display, the ListView lays out its rows, their texts appear in the printout, and the bitmap has those dimensions. Now take a run where target/ is missing. Today, the FileOutputStream constructor throws FileNotFoundException. With the change, target/ is created first and launcher.png is written there. When everything is already in place, behaviour is unchanged: the helper returns at once and mkdirs is never reached.

No assertion changes. The count and the first and last items are still checked exactly as before. The two comments that described these preconditions as hazards become false, so I rewrite them to say what the code now guarantees.

@@ -41,16 +41,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
+        // A decor view without a size has no laid-out list rows and cannot be drawn, so it is
+        // measured and laid out against the display first.
+        ensureLaidOut(decor);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Launcher screen:\n  " + String.join("\n  ", texts));
-        // createBitmap rejects a zero width or height, so this depends on setup() having laid out
-        // the decor view.
+        // createBitmap rejects a zero width or height; ensureLaidOut has given the decor a size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory does not exist there.
+        // The relative path resolves against the working directory; the target directory is
+        // created there if it is missing, since FileOutputStream would fail without it.
         File png = new File("target/launcher.png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,6 +67,17 @@
         assertEquals(5, list.getCount());
         assertEquals("Audio 91941", list.getItemAtPosition(0));
         assertEquals("Audio 91946", list.getItemAtPosition(4));
+    }
+
+    static void ensureLaidOut(View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        decor.measure(widthSpec, heightSpec);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     static void collectTexts(View view, List<String> texts) {
